When the shared toast throws while being updated or shown, the message is lost. The same broken toast is also kept, so every later message can fail in the same way. A single failure should not silence later messages, and the current message should still appear if at all possible. Toast failures, including those raised while a toast message is handled, should be logged under the class's own tag with a clear description.

ToastRunnable.run works on one shared toast. If getToast() returns null it builds one with Toast.makeText, otherwise it calls setText and setDuration on the existing one, then hooks, positions and shows it. Any exception on the way ends in printStackTrace and nothing else. The text never appears, and the toast that threw is still what getToast() returns next time. The cause is that the catch treats the failure as belonging to one message, when the object behind it outlives that message.

A concrete case is a shared toast put in place through setToast that was built with the plain Toast constructor. The platform's setText throws a RuntimeException for a toast with no text view from makeText. Under the present lines, sending "Saved" and then "Deleted" shows neither: both calls find the same toast and both throw at setText. Under the new lines "Saved" fails once, the shared toast is cleared, and a second attempt takes the makeText branch and shows it. "Deleted" then finds a healthy toast and simply updates it.

I retry only when the run started with an existing toast. If it started with none, the failure came from a freshly made toast, and building another straight away would most likely repeat it, so that case is logged and left. The retry happens once and has its own catch, so run still lets no Exception escape. In every failing path the shared toast is cleared, including after a failed retry, so the next message starts clean. Building a new toast for every message would also avoid the stale object, but it would give up the reuse this class is written around, where a new text replaces the current one. To avoid writing the sequence twice I move it into a method of its own, with its order unchanged.

The retry cannot help with failures raised later, when the wrapped handler processes a message, because run has probably returned by then. handleMessage in CustomHandler catches those and also only prints the trace. Swallowing is right there, since the wrapper exists to keep such exceptions from crashing the app, but the output does not say that a toast was involved. I log it with the class tag, the message's what value and the exception. For a message whose what is 0, the log line reads "Toast message 0 could not be handled", followed by the trace. I leave the toast text out of all the log lines, because it may hold something the user typed.

Callers such as the photo editor and the image saver pass a context, a text and a duration to showCompat and need no change. What they can notice is a message appearing where it used to vanish. Code that keeps its own reference from getToast() may find that the shared one has been replaced after a failure. A test should pin down three things: a throwing shared toast is replaced and the message shown, a failure on a fresh toast leaves getToast() null without a retry, and a throwing target handler does not propagate.

@@ -93,20 +93,37 @@
         }
 
         @SuppressLint("ShowToast")
+        public void showShared() {
+            if (getToast() == null)
+                setToast(Toast.makeText(context.getApplicationContext(), sequence, duration));
+            else {
+                getToast().setText(sequence);
+                getToast().setDuration(duration);
+            }
+            hookToast(getToast());
+            getToast().setGravity(gravity, xOffset, yOffset);
+            getToast().show();
+        }
+
         @Override
         public void run() {
+            boolean reused = getToast() != null;
             try {
-                if (getToast() == null)
-                    setToast(Toast.makeText(context.getApplicationContext(), sequence, duration));
-                else {
-                    getToast().setText(sequence);
-                    getToast().setDuration(duration);
-                }
-                hookToast(getToast());
-                getToast().setGravity(gravity, xOffset, yOffset);
-                getToast().show();
+                showShared();
             } catch (Exception e) {
-                e.printStackTrace();
+                // 出错的共享toast不能保留，否则后续提示会一直失败
+                setToast(null);
+                if (!reused) {
+                    Log.e(TAG, "New toast could not be shown", e);
+                    return;
+                }
+                Log.w(TAG, "Shared toast failed, retrying with a new one", e);
+                try {
+                    showShared();
+                } catch (Exception retryError) {
+                    setToast(null);
+                    Log.e(TAG, "Toast could not be shown after retry", retryError);
+                }
             }
         }
     }
@@ -192,7 +209,7 @@
             try {
                 if (target != null) target.handleMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(ToastCompat.TAG, "Toast message " + msg.what + " could not be handled", e);
             }
         }
     }
